The cross-device sync test follows a single note, and the only change it ever makes to that note on a second device is to delete it. Nothing checks that an ordinary edit made on one device arrives on another, that deleting one note leaves its neighbours alone, or that another account's device stays free of these notes. Editing is what people do most, so a broken edit could pass unnoticed. Extend the ordered scenario to cover those three situations, keep every existing check, and leave the device driver compatible for the other tests that use it.

The scenario today is a relay. The first device registers and saves one note, a second signs in, finds that note and saves a copy with an empty title, empty content and deletedAt set to -1L, and a third confirms that deletedAt is below zero and the content is empty. Each step is sound, but the chain only ever carries two things between devices: a brand-new note and a deletion.

The gap is what lies between those two. A changed title or changed content on a note that stays alive is never pushed by anyone. Suppose the server stored the first version of a live note and kept it whatever came later, except when deletedAt went negative. The second device would still count one pushed note, and the third would still see an empty, deleted note. The present assertions would hold while editing was broken.

The single note hides a second class of mistake. With only one note in the account, a deletion that wiped too much looks exactly like a correct one. The third device looks up noteId and nothing else, so there is no bystander whose survival could be checked. The same is true of accounts: every sign-in uses EMAIL, so no step says anything about what a different account receives.

I want to extend the relay instead of replacing it with independent tests. Running several devices inside one test method is tempting, but Device reads its app from MiaojiApp.instance, which is probably one per Robolectric test, so two live Device objects would likely share it. The ordered methods with shared ids in the companion already solve that, and the new steps fit the same mould.

So the first device saves two notes before it syncs: the one that will be changed, and one that nobody touches again. The second device waits for both, checks both contents, and then edits the first. The third waits for both, checks the edited title and content, and performs the deletion the second device used to perform. A fourth inherits the existing deletion checks and adds the bystander. A last device registers a different account and looks for both ids.

Take the concrete values. Today the second device reads 第一台手机写的, saves an empty note with deletedAt at -1L, and the next device expects empty content. With the new steps, the second device saves the title 跨设备（改） with two lines of content containing a quotation mark. If the server kept the old text, the third device would read 第一台手机写的 and fail on the title or the content, which is exactly the failure the present chain cannot produce.

The bystander works the same way. Its content is 一直没动过, and after the deletion the fourth device expects noteId with a negative deletedAt and empty content, and keptId with its content intact and deletedAt not below zero. A deletion applied to the whole account would give a negative value for both and fail on the second lookup. Today that same mistake passes, because only the first lookup exists.

I put a line break and quotation marks in the edited content on purpose. The API helper exchanges JSON, so sync probably does too, and those are the characters most likely to suffer when text is put together carelessly. It costs nothing extra, since the content is compared whole either way.

Waiting needs some care. The second device currently settles until noteId can be found. With two notes, waiting for one and reading the other would make the test depend on the order in which they are stored, so the second and third devices wait for both ids. The fourth keeps the present condition, a finished sync, because its subject is the state after that sync.

The save-and-wait for the automatic sync now happens on two devices, so it belongs on Device. It saves, then settles until a sync is finished and pushed is above zero, the same condition as before. The equality with one stays in the tests, so each device still proves that it pushed exactly its own change. I let each device make only one such change: pushed probably describes the latest sync, and a second wait could be satisfied by the first result.

Registration also happens twice now, once for each account. The walk from the header to the printed code is identical, so I move it onto Device as well, taking the server as a parameter because Device itself has no reference to one. It returns the code straight after settling, which lets the first test assert 秒后重发 at the same moment as now. The short-password check stays in the first test, as it is about the form and needs no repeat.

For the other account, checking that two ids are absent is only meaningful once a sync has really completed. An app that never synced would also find nothing. So that device saves a note of its own, presses the sync button the way the first device does, and asserts lastSync above zero and no error before looking for the foreign ids. Its email is derived from EMAIL, which keeps it distinct without inventing anything unrelated.

Compatibility is simple, since Device only gains members. The account and sign-in page tests drive it through fill, fillDialog, press, tap, shows and settle, and none of those change. In this class the method names keep their alphabetical prefixes, now from a to e, because NAME_ASCENDING is what makes the relay run in order. The class comment speaks of three instances with the second one deleting, so it has to tell the new story.

What remains to be confirmed by running it is timing. The third device now waits for an automatic push just as the second does, and settle allows up to 200 rounds with a 50 ms sleep for each wait, so the class will probably take a few seconds longer. I also assume that an ordinary note never has a negative deletedAt, which fits the way -1L is used to mark a deletion here.

@@ -84,11 +84,39 @@
     }
 
     fun synced() = app.syncManager.state!!.value.let { !it.running && it.lastSync > 0 }
+
+    /** From the home header's sync icon to the sign-up page; answers the code printed for [email]. */
+    fun requestCode(server: ApiServer, email: String): String {
+        root.click("未登录，点按登录")
+        settle()
+        root.click("注册")
+        settle()
+        fill("邮箱", email)
+        settle()
+        root.click("获取验证码")
+        settle { server.lastCode(email) != null }
+        return server.lastCode(email)!!
+    }
+
+    /** Presses the home header's sync button and waits for a finished sync. */
+    fun syncNow() {
+        settle()
+        tap("已同步")
+        settle { synced() }
+    }
+
+    /** Saves [note] and waits until the automatic sync has pushed it, without the sync button. */
+    fun saveAndPush(note: NoteData) {
+        NoteRepository.saveNote(app.noteRepository, note)
+        settle { synced() && app.syncManager.state!!.value.pushed > 0 }
+    }
 }
 
 /**
- * Three app instances against one API server, in order: the first registers with the printed code
- * and writes a note; a second signs in, receives it and deletes it; a third sees the deletion.
+ * Five app instances against one API server, in order: the first registers with the printed code
+ * and writes two notes; a second signs in, receives them and edits one; a third sees the edit and
+ * deletes that note; a fourth sees the deletion and the other note untouched; a fifth registers
+ * another account and sees neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -97,23 +125,24 @@
         val server: ApiServer by lazy { ApiServer.start(0) }
         const val EMAIL = "mia@example.cn"
         const val PASSWORD = "miao2024x"
+        const val OTHER_EMAIL = "second$EMAIL"
+        const val EDITED_TITLE = "跨设备（改）"
+        const val EDITED_CONTENT = "第二台平板改的\n第二行，带\"引号\""
+        const val KEPT_CONTENT = "一直没动过"
         var noteId = ""
-    }
+        var keptId = ""
+    }
+
+    /** Whether both notes of the first device have arrived. */
+    private fun Device.received() = listOf(noteId, keptId).all { app.noteRepository.findNote(it) != null }
 
     @Test
     fun a_registerWithPrintedCodeThenNoteSyncs() {
         System.setProperty("miaoji.server", server.url())
         val phone = Device()
-        phone.root.click("未登录，点按登录")
-        phone.settle()
-        phone.root.click("注册")
-        phone.settle()
-        phone.fill("邮箱", EMAIL)
-        phone.settle()
-        phone.root.click("获取验证码")
-        phone.settle { server.lastCode(EMAIL) != null }
+        val code = phone.requestCode(server, EMAIL)
         assertTrue(phone.shows("秒后重发"))
-        phone.fill("验证码", server.lastCode(EMAIL)!!)
+        phone.fill("验证码", code)
         phone.fill("昵称", "阿喵")
         phone.fill("设置密码", "short")
         phone.settle()
@@ -129,16 +158,17 @@
         val note = NoteData(title = "跨设备", content = "第一台手机写的")
         noteId = note.id
         NoteRepository.saveNote(phone.app.noteRepository, note)
-        phone.settle()
-        phone.tap("已同步")
-        phone.settle { phone.synced() }
+        val kept = NoteData(title = "不动的", content = KEPT_CONTENT)
+        keptId = kept.id
+        NoteRepository.saveNote(phone.app.noteRepository, kept)
+        phone.syncNow()
         // A sync finished (the auto-sync after the local change may already be running again).
         assertTrue(phone.app.syncManager.state!!.value.lastSync > 0)
         assertNull(phone.app.syncManager.state!!.value.error)
     }
 
     @Test
-    fun b_secondDeviceSignsInReceivesAndDeletes() {
+    fun b_secondDeviceSignsInReceivesAndEdits() {
         System.setProperty("miaoji.server", server.url())
         val tablet = Device()
         tablet.logIn(EMAIL, "wrong-password1")
@@ -147,25 +177,67 @@
         tablet.fill("密码", PASSWORD)
         tablet.settle()
         tablet.press("登录")
-        tablet.settle { tablet.app.noteRepository.findNote(noteId) != null }
+        tablet.settle { tablet.received() }
         assertEquals("已登录，正在同步", tablet.activity.handler.message.value?.text)
         assertEquals("第一台手机写的", tablet.app.noteRepository.findNote(noteId)!!.content)
+        assertEquals(KEPT_CONTENT, tablet.app.noteRepository.findNote(keptId)!!.content)
 
         val note = tablet.app.noteRepository.findNote(noteId)!!
         // No sync button here: the change is synced automatically (NetworkCheck, a few seconds later).
-        NoteRepository.saveNote(tablet.app.noteRepository, note.copy(title = "", content = "", deletedAt = -1L))
-        tablet.settle { tablet.synced() && tablet.app.syncManager.state!!.value.pushed > 0 }
+        tablet.saveAndPush(note.copy(title = EDITED_TITLE, content = EDITED_CONTENT))
         assertEquals(1, tablet.app.syncManager.state!!.value.pushed)
     }
 
     @Test
-    fun c_deletionFollowsToThirdDevice() {
+    fun c_editFollowsToThirdDeviceWhichDeletes() {
         System.setProperty("miaoji.server", server.url())
         val laptop = Device()
         laptop.logIn(EMAIL, PASSWORD)
-        laptop.settle { laptop.synced() }
-        val note = laptop.app.noteRepository.findNote(noteId)
+        laptop.settle { laptop.received() }
+        val edited = laptop.app.noteRepository.findNote(noteId)!!
+        assertEquals(EDITED_TITLE, edited.title)
+        assertEquals(EDITED_CONTENT, edited.content)
+        assertTrue(edited.deletedAt >= 0)
+
+        laptop.saveAndPush(edited.copy(title = "", content = "", deletedAt = -1L))
+        assertEquals(1, laptop.app.syncManager.state!!.value.pushed)
+    }
+
+    @Test
+    fun d_deletionFollowsToFourthDeviceAndSparesTheOtherNote() {
+        System.setProperty("miaoji.server", server.url())
+        val desktop = Device()
+        desktop.logIn(EMAIL, PASSWORD)
+        desktop.settle { desktop.synced() }
+        val note = desktop.app.noteRepository.findNote(noteId)
         assertNotNull(note)
         assertTrue(note!!.deletedAt < 0 && note.content.isEmpty())
+        val kept = desktop.app.noteRepository.findNote(keptId)
+        assertNotNull(kept)
+        assertEquals(KEPT_CONTENT, kept!!.content)
+        assertTrue(kept.deletedAt >= 0)
+    }
+
+    @Test
+    fun e_otherAccountReceivesNeitherNote() {
+        System.setProperty("miaoji.server", server.url())
+        val other = Device()
+        other.fill("验证码", other.requestCode(server, OTHER_EMAIL))
+        other.fill("昵称", "别人")
+        other.fill("设置密码", PASSWORD)
+        other.settle()
+        other.press("注册")
+        other.settle { other.app.sessionRepository.user.value != null }
+        assertNotNull(other.app.sessionRepository.user.value)
+
+        val own = NoteData(title = "别人的", content = "另一个账号写的")
+        NoteRepository.saveNote(other.app.noteRepository, own)
+        other.syncNow()
+        // Only a finished sync makes the missing notes mean anything.
+        assertTrue(other.app.syncManager.state!!.value.lastSync > 0)
+        assertNull(other.app.syncManager.state!!.value.error)
+        assertNotNull(other.app.noteRepository.findNote(own.id))
+        assertNull(other.app.noteRepository.findNote(noteId))
+        assertNull(other.app.noteRepository.findNote(keptId))
     }
 }
